The ongoing notification for book downloads and uploads only says how many books are being transferred. With a large book, or with the app in the background, nobody can tell from it whether the transfer is moving or how far it has got. Please show a progress bar there that reflects the books still being transferred, together when there are several. It should keep working when no listener is attached, show no bar until some progress is known, and never bring the notification back after the work or the service has ended. The count text stays as it is.

The notification has one piece of live information today. When the builder exists and the store is not empty, updateNotification sets the content text from the store's task count and posts it again. That changes only when the number of books changes, so a single large book gives the same text from its first byte to its last.

The figures needed for a bar already pass through this class. Book uploads report current and total in onBookProgress, and downloads report the same pair in the onProgress callback of the download task. Both hand the numbers to the listener and to nothing else, so without a listener they are lost. MainActivity calls clearListener, so that state does arise, and it is probably when the notification matters most. Recording the progress therefore has to sit outside the listener check in both places.

I keep the latest percentage per book in a map keyed by guid, and the bar shows the sum of those percentages divided by the number of tasks in the store. A book that has not reported yet counts as zero. The simpler choice is to show whichever book reported last, but with two running transfers the bar would jump between them on every callback. Adding up bytes would be more exact for books of different sizes, but the total of a waiting book is unknown until it reports, so the bar would shift for that reason instead.

For one book at 250,000 of 1,000,000 bytes, the present code passes those numbers to the listener, if there is one, and the notification keeps its count text with no bar. With the new lines the book is recorded as 25 and the bar is drawn at 25 out of 100. If a second task is in the store, the first stands at 60 and the second has not reported, the bar shows 30. The text is set exactly as before in both cases.

The average covers only books still in the store, to match the count beside it. One consequence is that the bar can move back: with one book at 100 and another at 20 it shows 60, and once the first leaves the store it shows 20. I accept that, because the text then also speaks of one book fewer. Keeping finished books in the average would need a notion of a batch, which this class does not have.

Transfers may report in small chunks, so posting a notification on every callback would be wasteful. I compare the new whole percentage with the one it replaces and redraw only when it differs. A total of zero or less gives no usable percentage and is ignored, which also avoids a division by zero. A value above 100 is capped. Until some book has a percentage, the builder is given a zero maximum, which shows no bar.

Threads need care, since progress callbacks probably arrive on worker threads. The redraw is posted to the main looper and the percentages live in a ConcurrentHashMap. Pruning walks that map and only asks the store's key set whether it contains each guid, so it does not iterate the store's own map while something else may be changing it. That matters because updateNotification may be called from more than one thread.

A late callback must not revive a notification that is gone. Calling updateNotification from the progress path would do just that, because with no builder it builds one and enters the foreground. The redraw is therefore separate and does nothing when the builder is null, the store is empty or the service's lifecycle has reached destroyed. The lifecycle check is there because an update posted before destruction can run after it, and a plain notify at that point would leave an ongoing notification with no service behind it.

Old percentages have to go as well. Drawing the bar first drops every guid the store no longer holds, and the branch that leaves the foreground clears the map. Without that clearing, a small book fetched twice could report 100 straight away, match the 100 left from the first time, and never trigger a redraw. Cover uploads stay out of the average: they report under their own cover key, which is probably not a key in the store, and restarting the bar for a small image after the book file reached 100 would only confuse. The bar rests at full until the cover is done.

A test should pin the bar at 25 for the single book, at 30 for the two-task case, and both with no listener set. It should also check that an unknown total shows no bar, that repeated callbacks within one percent post once, and that progress arriving after the store is empty or the service is destroyed posts nothing. BookListManager calls updateNotification, whose signature and count text do not change, so that call needs no attention.

@@ -79,6 +79,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -131,6 +132,11 @@
      * the cover; cleanUpUploadTask removes entries one by one and cancelAllLoads clears them all.
      */
     private final Map uploadTasks = new HashMap();
+    /**
+     * Last whole percentage reported for each book, keyed by book guid; written from the transfer
+     * callbacks and read when the notification's progress bar is drawn.
+     */
+    private final Map<String, Integer> loadPercents = new ConcurrentHashMap<>();
 
     /**
      * May be null at any time, so every callback checks it before reporting.
@@ -330,7 +336,55 @@
                     ossCoverKey, 6, null);
     }
 
+    /**
+     * Remembers how far one book has got and redraws the notification's bar when its whole
+     * percentage has changed. An unknown total is ignored.
+     */
+    private void recordLoadPercent(String bookGuid, long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        Integer previous = loadPercents.put(bookGuid, percent);
+        if (previous == null || previous != percent) {
+            new Handler(Looper.getMainLooper()).post(this::refreshLoadProgress);
+        }
+    }
+
+    /**
+     * Redraws an existing notification only. A late callback must not bring it back once the work
+     * is done or the service is destroyed.
+     */
+    private void refreshLoadProgress() {
+        if (notificationBuilder == null || taskStore.getLoadTasks().isEmpty()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        applyLoadProgress();
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Sets the bar to the average percentage of the books in the store, counting a book that has
+     * not reported yet as 0. Without any known percentage there is no bar.
+     */
+    private void applyLoadProgress() {
+        // Books that were finished or cancelled no longer count.
+        loadPercents.keySet().retainAll(taskStore.getLoadTasks().keySet());
+        int taskCount = taskStore.getLoadTasks().size();
+        if (loadPercents.isEmpty() || taskCount == 0) {
+            notificationBuilder.setProgress(0, 0, false);
+            return;
+        }
+        int sum = 0;
+        for (int percent : loadPercents.values()) {
+            sum += percent;
+        }
+        notificationBuilder.setProgress(100, sum / taskCount, false);
+    }
+
     private void onBookProgress(String coverPath, String bookGuid, PutObjectRequest request, long current, long total) {
+        recordLoadPercent(bookGuid, current, total);
         if (listener != null) {
             // With a cover still to send, finishing the file does not finish the book. For
             // example, 500 of 500 bytes with a non-null coverPath reports false, and the cover's
@@ -531,6 +585,7 @@
 
             @Override
             public void onProgress(long current, long total, boolean finish, String bookGuid, String message) {
+                recordLoadPercent(bookGuid, current, total);
                 if (listener != null)
                     listener.onSyncProgress(current, total, finish, bookGuid, 5, message);
             }
@@ -845,7 +900,8 @@
     /**
      * While no builder exists, a call builds the ongoing notification and enters the foreground,
      * showing a count of 1 whatever the store holds. Later calls refresh the text with the store's
-     * task count. Once the store is empty, they drop the builder and leave the foreground, so the
+     * task count and the bar with the books' average progress. Once the store is empty, they
+     * forget that progress, drop the builder and leave the foreground, so the
      * next call starts over.
      */
     public void updateNotification() {
@@ -884,10 +940,12 @@
         } else {
             if (!taskStore.getLoadTasks().isEmpty()) {
                 notificationBuilder.setContentText(getString(R.string.book_load_notification_message, taskStore.getLoadTasks().size()));
+                applyLoadProgress();
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }else {
                 LogUtils.INSTANCE.log("测试通知","initNotification: " + taskStore.getLoadTasks().size() +
                         "主线程: " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
+                loadPercents.clear();
                 notificationBuilder = null;
                 stopForeground(true);
             }
